The number screen test checks the next button only. It never looks at back: not that back is dimmed on the first number, not that it brightens after turning a page, and not that going back from the last number shows and plays the previous one. A broken back path on the number screen would pass unnoticed. The test should cover back the way the alphabet test already does.

numberScreenPagesOneToTen builds the number screen from the intent the home screen starts. It checks pages 1, 2 and 10, the sounds of pages 1 and 2, and that next is dimmed on page 10. The alphabet test checks both directions: back dimmed on A, bright on B, and a back tap that returns to A with its sound. The number test never looks up button_back at all. If the number screen dimmed back wrongly on page 1, left it dimmed after a turn, or went back to the wrong page or sound, this test would still pass. Because the number screen is reached from home through its own intent, it is probably a separate activity with its own page list. The alphabet test therefore tells us nothing about it.

I want the number test to mirror the alphabet checks in the same method, using the existing assertDimmed, assertPage and assertPlays helpers. I don't want a new test method because the path to page 10 is already walked here. A second test would have to repeat the home-screen launch and the nine page turns just to check the way back. I look up back next to next. On page 1 I check that back is dimmed and next is bright. After the first next tap I check that back is bright. At the end I go back from page 10 and check that it lands on page 9.

The tricky part is the player bookkeeping. The eight next taps in the loop each create a MediaPlayer that nobody removes from players. Today that is harmless because the method ends right there. After a back tap, though, onlyNewPlayer would see nine players, and its assertEquals(1, players.size()) would fail. So players must be cleared before the back tap. This matches the file's rule that every sound is either checked or cleared, and the recording test already clears players the same way. After that, one back tap should create exactly one player, and it should play R.raw.number_9.

Page 9 is an interior page, so next should be bright again there: alpha 1 and clickable. A tap on image_view_letter on page 9 should play the letter-side sound again, R.raw.number_9. I use image_view_letter rather than the replay button because the number screen's layout already shows that view through assertPage, and the word-side tap is already exercised on page 2. The drawable names number_9 and number_word_9 follow the pattern the test already uses for 1, 2 and 10, so they probably exist.

Here are two examples. At start today the test only checks next. Now back must report alpha 0.5 and be not clickable, and next must report alpha 1 and be clickable. At page 10 today the test stops after assertDimmed(next, true). Now back must be bright there. After clearing players, one back tap must leave exactly one new playing player with source R.raw.number_9, and the two image views must show number_9 and number_word_9. The comment about page 2 plus eight taps reaching page 10 stays true.

@@ -160,12 +160,17 @@
 		// Built from the intent that the home screen starts, so the number screen runs as it does
 		// when reached from home.
 		NumberActivity screen = Robolectric.buildActivity(NumberActivity.class, intent).setup().get();
+		View back = screen.findViewById(R.id.button_back);
 		View next = screen.findViewById(R.id.button_next);
 		assertPage(screen, R.drawable.number_1, R.drawable.number_word_1);
 		assertPlays(R.raw.number_1);
+		// The first number page has nothing before it, so back is dimmed there.
+		assertDimmed(back, true);
+		assertDimmed(next, false);
 		next.performClick();
 		assertPage(screen, R.drawable.number_2, R.drawable.number_word_2);
 		assertPlays(R.raw.number_2);
+		assertDimmed(back, false);
 		screen.findViewById(R.id.image_view_word).performClick();
 		assertPlays(R.raw.number_word_2);
 		// Page 2 plus 8 taps is page 10, the last of the ten number pages.
@@ -174,6 +179,17 @@
 		}
 		assertPage(screen, R.drawable.number_10, R.drawable.number_word_10);
 		assertDimmed(next, true);
+		assertDimmed(back, false);
+
+		// The eight page turns each started a sound that is not checked one by one, so they are
+		// dropped before the way back is checked.
+		players.clear();
+		back.performClick();
+		assertPage(screen, R.drawable.number_9, R.drawable.number_word_9);
+		assertPlays(R.raw.number_9);
+		assertDimmed(next, false);
+		screen.findViewById(R.id.image_view_letter).performClick();
+		assertPlays(R.raw.number_9);
 	}
 
 	@Test
